The timing report gives wrong figures when a phase runs more than once while one structured concept is being built. Only the last run reaches the phase's column, and the time of earlier runs ends up in an "Other" column. A phase that starts again before it has ended loses time too, and an end with no matching start records an absurdly large value. Each phase column should cover all finished runs for that concept, count overlapping time once and ignore unmatched ends. Columns, their order, milliseconds and existing calls must stay as they are.

Each phase has a pair of static methods around two public fields. StartMod stores the current time in _startMod, and EndMod sets _elapsedMod to the current time minus that value. The four other phases, ModMSS, ModMGS, ConcMSS and ConcMGS, work in the same way. The comment in EndMod already admits the consequence: each End call overwrites its elapsed time, so only the last run is reported.

That would be harmless if every phase ran exactly once per concept, but nothing here enforces it. The taxonomy calls the Mod pair and the classifier calls the MSS and MGS pairs, so the number of runs depends on the concept. A concept with several modifiers probably goes through the modifier searches several times. Whether it does on every path still has to be checked, but a timer that is only right for one run is a weak base for a performance report.

The lost time does not vanish from the row. It moves. Mod Other is printed as _elapsedMod minus _elapsedModMSS minus _elapsedModMGS, so any MSS time that was overwritten stays inside Mod and is shown as Mod Other. Anyone reading the report to decide what to speed up is then pointed at the wrong work.

Take one concept where Mod runs once for 100 ms and, inside it, ModMSS runs twice, for 30 ms and then for 20 ms, with no MGS search. The present code reports 20 under Mod MSS and 80 under Mod Other. The right answer is 50 and 50. With a running total the second EndModMSS yields 30 plus 20, and the subtraction then gives 50 without any change to the formula.

Simply turning the assignment into an addition would repair that case but spoil another one. If a phase starts again before its first run has ended, the inner Start overwrites the single start time. Say the outer run starts at 100, the inner one runs from 130 to 150, and the outer one ends at 170. Today the inner End records 20 and the outer End records 170 minus 130, which is 40. With a bare addition the total would be 60. The phase was really active for 70.

So I want a depth count as well. Only the Start that takes the depth from zero to one reads the clock, and only the End that brings it back to zero adds to the total. In the example above the inner pair changes nothing, and the outer End adds 170 minus 100, so the column shows 70. The overlap is counted once, which also keeps the subtraction in the Other columns meaningful.

The depth also settles the unmatched End. StartStructConcept sets the start fields to zero, so an EndConcMGS with no StartConcMGS after it computes the current time minus zero. That is the number of milliseconds since the epoch, a figure in the trillions, and the Other value it is subtracted from goes hugely negative. With the depth at zero there is no beginning to measure from, so End adds nothing and returns the total as it stands, which is 0 if the phase never ran.

Writing the depth logic out five times in the Start and End methods would be easy to get wrong, and Java cannot pass a static long for a helper to update. A small private nested class, PhaseTimer, with its own start, total and depth holds the rule once. Each phase gets one instance, and the Start and End methods become one line each. I give its methods capitalised names, in line with the surrounding ones.

The public fields such as _startMod and _elapsedModMSS should stay, because other code may read them. The Start methods therefore store what the timer returns as its start time, and the End methods store the total it returns. One shift in meaning follows: during a nested run _startMod keeps the beginning of the outermost run instead of moving to the inner one. The elapsed field now means the sum of finished runs for the current concept, still in milliseconds.

Resetting matters more once there is state that accumulates. StartStructConcept has to clear all five timers beside the fields it already zeroes; otherwise the second row would include the first concept's time. It must clear the depth too. If a phase was left open, perhaps because an exception skipped its End, a surviving depth of one would make the next concept's first Start look nested, and that phase would then never get back to zero.

Clearing the depth has a further effect I am happy with. If a new concept begins while a phase is still open, the late End finds depth zero and is ignored. Today the same End subtracts a zeroed start time and produces the epoch-sized value. Phase calls made before the first concept starts are likewise cleared out when it begins.

A phase that is still open when the row is printed needs a decision. I leave it out of its column, because only finished runs are added, so its time falls under Other. That agrees with today's result for a phase whose only run never ended, which shows 0. One oddity remains: if Mod itself is left open while a ModMSS run inside it has finished, Mod Other goes negative, just as it does now. Closing open phases at print time would hide a missing End call, so I would rather leave that visible.

I considered moving to System.nanoTime, since adding up many short runs makes rounding look like a concern. I keep System.currentTimeMillis. A run under a millisecond is recorded as 0 or 1 depending on where the clock ticks, and over many runs that roughly evens out. More to the point, Mod and the searches inside it read the same clock, so as long as that clock does not step back, the parts cannot add up to more than the whole. Rounding separately measured nanosecond totals to the nearest millisecond could break that by a millisecond and print small negative values.

A test should pin down four things through the public methods and fields. Two separated runs with a short sleep in each must give an elapsed value at least as large as both sleeps together. A nested pair must give at least the length of the outer run and clearly less than the outer and inner runs added together. An End without a Start must leave 0. Finally, a run left open before StartStructConcept must not affect the next concept. The bounds need some slack, since sleeps and the clock are not exact.

@@ -1,9 +1,9 @@
 /*
  * Times the phases of building each structured concept and writes one tab-separated row per
  * concept to an optional file. Init opens the file (or disables output when given null) and writes
- * the header. StartStructConcept resets every timer, the Start/End pairs record the nested phase
- * times, and EndStructConcept prints the row. All state is static and shared, so only one concept
- * can be timed at a time.
+ * the header. StartStructConcept resets every timer, the Start/End pairs add up the time of all
+ * runs of each nested phase, and EndStructConcept prints the row. All state is static and shared,
+ * so only one concept can be timed at a time.
  */
 package lanvenia.classifier;
 
@@ -20,6 +20,10 @@
  * Atomic Concepts, SConc Other, SConc MSS, SConc MGS, Mod Other,
  * Mod MSS, Mod MGS
  *
+ * The MSS and MGS columns hold the milliseconds spent in all finished runs
+ * of that phase for the concept.  The Other columns hold what is left of
+ * the enclosing time.
+ *
  ***************************************************************************
  */
 public class PerfMon
@@ -42,6 +46,14 @@
     public static long _elapsedConcMGS;
 
     public static long _numAtomicConcepts;
+
+    // These do the timing. The _start and _elapsed fields above mirror their state after each Start
+    // and End call.
+    private static final PhaseTimer _timerMod = new PhaseTimer();
+    private static final PhaseTimer _timerModMSS = new PhaseTimer();
+    private static final PhaseTimer _timerModMGS = new PhaseTimer();
+    private static final PhaseTimer _timerConcMSS = new PhaseTimer();
+    private static final PhaseTimer _timerConcMGS = new PhaseTimer();
 
     public static void Init(String outfile)
     {
@@ -98,6 +110,13 @@
 	_startConcMSS = 0;
 	_elapsedConcMGS = 0;
 	_startConcMGS = 0;
+
+	// This also drops a run that was never ended, so it cannot leak into this concept.
+	_timerMod.Reset();
+	_timerModMSS.Reset();
+	_timerModMGS.Reset();
+	_timerConcMSS.Reset();
+	_timerConcMGS.Reset();
     }
 
     public static void IncAtomicConcept()
@@ -107,54 +126,54 @@
 
     public static void StartMod()
     {
-	_startMod = System.currentTimeMillis();
+	_startMod = _timerMod.Start();
     }
 
     public static void EndMod()
     {
-	// Each End call overwrites its elapsed time instead of adding to it, so if a phase runs twice
-	// for one concept, only the last run is reported.
-	_elapsedMod = System.currentTimeMillis() - _startMod;
+	// Each End call stores the total of all finished runs, so if a phase runs twice for one
+	// concept, both runs are reported.
+	_elapsedMod = _timerMod.End();
     }
 
     public static void StartModMSS()
     {
-	_startModMSS = System.currentTimeMillis();
+	_startModMSS = _timerModMSS.Start();
     }
 
     public static void EndModMSS()
     {
-	_elapsedModMSS = System.currentTimeMillis() - _startModMSS;
+	_elapsedModMSS = _timerModMSS.End();
     }
 
     public static void StartModMGS()
     {
-	_startModMGS = System.currentTimeMillis();
+	_startModMGS = _timerModMGS.Start();
     }
 
     public static void EndModMGS()
     {
-	_elapsedModMGS = System.currentTimeMillis() - _startModMGS;
+	_elapsedModMGS = _timerModMGS.End();
     }
 
     public static void StartConcMSS()
     {
-	_startConcMSS = System.currentTimeMillis();
+	_startConcMSS = _timerConcMSS.Start();
     }
 
     public static void EndConcMSS()
     {
-	_elapsedConcMSS = System.currentTimeMillis() - _startConcMSS;
+	_elapsedConcMSS = _timerConcMSS.End();
     }
 
     public static void StartConcMGS()
     {
-	_startConcMGS = System.currentTimeMillis();
+	_startConcMGS = _timerConcMGS.Start();
     }
 
     public static void EndConcMGS()
     {
-	_elapsedConcMGS = System.currentTimeMillis() - _startConcMGS;
+	_elapsedConcMGS = _timerConcMGS.End();
     }
 
     public static void EndStructConcept()
@@ -163,7 +182,8 @@
 	if(_ps != null)
 	{
 	    // The "Other" columns subtract the nested phases. For example, a total of 100 ms with Conc
-	    // MSS 30, Conc MGS 20 and Mod 40 leaves 10 for SConc Other.
+	    // MSS 30, Conc MGS 20 and Mod 40 leaves 10 for SConc Other. A run that is still open here
+	    // is in no phase time, so its time falls under "Other".
 	    _ps.println( 
 		_numAtomicConcepts + 
 		"\t" + (_elapsedSConc - _elapsedConcMSS - _elapsedConcMGS
@@ -177,4 +197,58 @@
 	}
     }
 
+    /**
+     * Adds up the runs of one phase for the current structured concept. If the phase is started
+     * again before it has ended, everything from the first Start to its matching End counts as a
+     * single run, so overlapping time is counted only once.
+     */
+    private static class PhaseTimer
+    {
+	private long _start;
+	private long _total;
+
+	// The number of Start calls still waiting for their End.
+	private int _depth;
+
+	/**
+	 * Forgets all runs, including one that is still open.
+	 */
+	void Reset()
+	{
+	    _start = 0;
+	    _total = 0;
+	    _depth = 0;
+	}
+
+	/**
+	 * Opens a run and returns the time at which the outermost open run began.
+	 */
+	long Start()
+	{
+	    if(_depth == 0)
+	    {
+		_start = System.currentTimeMillis();
+	    }
+	    _depth++;
+	    return _start;
+	}
+
+	/**
+	 * Closes a run and returns the total of all finished runs in milliseconds.
+	 */
+	long End()
+	{
+	    // An End without a Start has no beginning to measure from, so it adds nothing.
+	    if(_depth > 0)
+	    {
+		_depth--;
+		if(_depth == 0)
+		{
+		    _total += System.currentTimeMillis() - _start;
+		}
+	    }
+	    return _total;
+	}
+    }
+
 }
